If the repair config is replaced while the Force Repair screen is open, the text still sitting in the three message fields overwrites the new messages on the next frame. The screen should show the new config's messages and keep them, so that newer settings aren't silently lost.

The three message fields get their text once, when method_25426 runs. After that, every content call writes fDone.text, fWait.text and fEmpty.text into cfg. The cfg lookup follows whatever config is current, but the field text belongs to the config that was current at init. Once those two are different objects, the copy goes the wrong way: old text lands in a config that never contained it, without anyone typing. I expect a replacement to come from a reload or a sync, though I still have to check when that happens.

Suppose the screen opens with forceMsgDone set to "Repaired {item}", and a new config then arrives with "Fixed {item}". Today the next content call puts "Repaired {item}" into the new object, and "Fixed {item}" is gone. With the change, content first sees that cfg is not the object the fields were made from and makes them again. The field then reads "Fixed {item}", and the copy writes that same text back. If the config object has not changed, typed text such as "Done {item}" is copied over just as it is now.

I could hold on to the config from init instead, but edits would then go into an object that is no longer current. Comparing message text would not work either, because a difference there can equally mean that the user has just typed something. Object identity separates the two cases, and I use !== so that a new config with equal contents still counts as new. Making the fields again reuses the code that init already runs, so I don't depend on being able to set a field's text in place.

The cost is that a replacement drops the cursor position and any typing that only reached the old config, which is acceptable since the newer config should win. I also need to check that the base screen does not loop over fields while it calls content. A test should swap the config between two content calls and expect its three messages to survive, then type without a swap and expect the typed text to arrive.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the manual-repair settings: an on/off toggle, a cooldown changed with step
  * buttons, and three reply messages. Init builds three text fields from the current config.
- * Content then runs on each frame. It first copies the fields' text back into the config and then
+ * Content then runs on each frame. It rebuilds the fields if the config object was replaced,
+ * copies the fields' text back into the config and then
  * draws the toggle, cooldown buttons, labels and hints, so edits reach the config while the screen
  * is drawn. Every cooldown button goes through addCd, which keeps the value in range.
  */
@@ -32,10 +33,19 @@
     private lateinit var fWait: TField
     private lateinit var fEmpty: TField
 
+    /** The repair config object that the three fields were last filled from. */
+    private var filledFrom: MRepair? = null
+
     override fun method_25426() {
         super.method_25426()
+        fillFields()
+    }
 
-        // The list is emptied before the three fields are made, so each init call starts from an
+    /** Makes the three fields from the current config and remembers which object that was. */
+    private fun fillFields() {
+        filledFrom = cfg
+
+        // The list is emptied before the three fields are made, so each call starts from an
         // empty list. The fields' y offsets of 72, 94 and 116 match the labels drawn in content.
         fields.clear()
         fDone = field(px + 150, py + 72, 216, cfg.forceMsgDone, "{item} {cooldown}", 200)
@@ -45,7 +55,9 @@
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         // This runs on each content call before anything is drawn, so the config follows what is
-        // typed without a separate save step.
+        // typed without a separate save step. If the config object was replaced since the fields
+        // were filled, they are filled again first, so old text never overwrites the new config.
+        if (cfg !== filledFrom) fillFields()
         cfg.forceMsgDone = fDone.text
         cfg.forceMsgWait = fWait.text
         cfg.forceMsgEmpty = fEmpty.text
